In the free-offer prompt, a first album that comes back without a usable name makes the body congratulate the user on joining "《null》" or an empty pair of title marks. Such a response should leave the standard offer text alone, so newcomers never read a broken promise.

When the album response arrives, onAlbumLoaded stores the list and checks only that it is non-null and has at least one element. It then joins the first album's getName() straight into the sentence and sets it on mContent. Nothing looks at the name itself, and Java string concatenation turns a null reference into the four letters "null", so a gap in the response becomes text that the user reads.

With a first album whose name is null, the present lines produce a body beginning "恭喜你获得免费参与《null》机会", and with an empty name it begins "恭喜你获得免费参与《》机会". Both replace a fixed body that is already a good sentence. With the name checked first, neither input touches mContent, so the fixed body stays. A first album named "X" still gives "恭喜你获得免费参与《X》机会", followed by the same ending as today.

The comment where the texts are chosen already says that the fixed body stays when the request fails or returns no albums, so a nameless album fits naturally as one more case of having nothing better to show. I considered moving on to the next album in the list that has a name, but the sentence promises free entry to one particular course, and advertising a different one could mislead the user. A generic title inside the marks would only be a second fallback beside the one that exists. I also treat a name made only of whitespace as missing, since it looks as empty on screen as "" does, but I trim only for the check and display a real name exactly as it came.

mAlbumList is still assigned before any check, so what it holds does not change. Both comments that describe when the text changes need to mention the name as well. A test should pin down null, "", "  " and "X" as the first album's name, expecting the body to be untouched for the first three and to contain "《X》" for the last.

@@ -92,7 +92,8 @@
             dialogWindow.setAttributes(p);
 
             // Each branch sets every visible text for one type. The fixed body under "新人福利" stays
-            // if the album request fails or returns no albums.
+            // if the album request fails, returns no albums, or returns a first album without a
+            // usable name.
             try {
                 type = getArguments().getString("type");
                 if ("新人福利".equals(type)) {
@@ -161,13 +162,17 @@
 
             }
 
-            // Only a non-empty list changes the text. For example, a first album named "X" gives a
-            // body that begins "恭喜你获得免费参与《X》".
+            // Only a first album with a name changes the text. For example, one named "X" gives a
+            // body that begins "恭喜你获得免费参与《X》". A null, empty or whitespace-only name
+            // leaves the fixed body in place.
             public void onAlbumLoaded(PayUpdateBean bean) {
                 mAlbumList = bean.getAlbum_list();
                 if (mAlbumList != null && mAlbumList.size() > 0) {
-                    String content = "恭喜你获得免费参与《" + mAlbumList.get(0).getName() + "》机会，坚持打卡即可免费学习。\n本期限量1000人，剩余25个名额";
-                    mContent.setText(content);
+                    String albumName = mAlbumList.get(0).getName();
+                    if (albumName != null && albumName.trim().length() > 0) {
+                        String content = "恭喜你获得免费参与《" + albumName + "》机会，坚持打卡即可免费学习。\n本期限量1000人，剩余25个名额";
+                        mContent.setText(content);
+                    }
                 }
             }
         };
